The magnifier that appears while dragging over a text line never enlarges anything. It is always built with a zoom of 1, so small text under the finger is as hard to read in the window as on the page.

Let callers choose an enlargement factor from 1 to 4 through `setMagnification`, and reject values outside that range with an `IllegalArgumentException`. An enlarged window should show the middle of the touched line without moving from its present position. A factor changed during a drag should apply from the next move. Callers that set nothing must see today's behaviour.

The magnifier is built in `handleTouchEvent` with `setInitialZoom(1 / zoom)`. The guard just above that code returns false for any `zoom` other than 1, and the existing comment already concludes that the initial zoom is therefore always 1. In practice the window is a raised copy of the content under the finger. That helps when the finger covers the text, but it does nothing for text that is simply too small to read.

The smallest useful feature is a factor that the caller can set, with 1 as its default. I use it as the numerator in place of the constant, so the expression becomes `magnification / zoom`. With the default factor this is the same 1 as before, and the guard on `zoom` stays as it is. Supporting views that are themselves zoomed is a separate question, and I leave it alone.

Changing only the zoom is not enough, because of where the window is aimed. The source point has `y` at `lineCordRect.top`, which is the top edge of the line and not its middle. The window keeps its size, so a higher factor means that it covers less of the view around that point. Suppose the window is 100 pixels high and the line runs from 100 to 140. At factor 1 the window covers 50 to 150, which includes the whole line. At factor 2, still centred on 100, it covers 75 to 125, and the lowest 15 pixels of the line are cut off.

So when the factor is above 1, I aim at the middle of the line. In the same example the shift is half of the line height, 20, and the source `y` becomes 120. The window then covers 95 to 145, and the whole line fits again. At factor 1 the shift is 0, so `y` remains 100 and the default output is unchanged.

Moving the source point would also move the window, because its position is the source point plus the offset given to `setDefaultSourceToMagnifierOffset`. I subtract the same shift from that offset. Call the vertical offset dimension D. Today the line from 100 to 140 gives an offset of -40 + D, which puts the window centre at 60 + D. With factor 2 the offset is -60 + D and the source is 120, which again gives 60 + D. The reader therefore sees larger text in the place where the window already appears. An odd height causes no drift either, because the same rounded integer is added on one side and subtracted on the other.

The shift has to be stored when the magnifier is built, and not recomputed on each event. The offset comes from the first line seen and stays fixed for that magnifier, while `lineCordRect` is passed in on every call and may probably change to a line of another height. If `y` used half of the current height and the offset used half of the first one, the window would move up or down whenever the two differed. Holding the value in `sourceShiftY` keeps both halves of the calculation consistent.

The next question is what happens when the factor changes while a magnifier already exists. The platform class has a `setZoom` method, but the default offset is chosen in the builder, so updating only the zoom would leave the window with the wrong offset for the new factor. I prefer to dismiss the current magnifier and clear the reference, because the `magnifier == null` check then rebuilds it on the next touch event with matching values. I call `magnifier?.dismiss()` directly here, since the helper's own `dismiss()` also sets `isShowing` to false, and the drag would then show nothing more. The cost is that the window disappears until the next move, which I state in the comment on the setter. Setting the factor it already has returns early, so a caller that repeats the same value causes no flicker.

For invalid input I use `require` on a closed range. A zoom of zero or below makes no sense for a magnifier, and a factor below 1 would shrink the text. The range check also rejects NaN, which a call to `coerceIn` would let through. The upper limit of 4 is a judgement: beyond it the window would hold only a few characters. Both limits go into the companion object as public constants, so callers can build a setting from them.

Three comments need attention as well. The one about the initial zoom being 1 has to mention the factor, the one saying that the magnifier is built once per gesture must allow for a rebuild, and the one saying that `y` is fixed at the line's top must include the shift. The header comment should also mention the option, because it describes how callers are expected to drive the helper.

Tests should pin down the default first: for the line from 100 to 140, zoom 1, offset -40 plus the dimension, and source `y` 100. With factor 2 they should expect zoom 2, offset -60 plus the dimension, and source `y` 120. A third case should change the factor while `isShowing` is true and check that the next move shows a newly built magnifier. The last cases should check that 1 and 4 are accepted, and that 0.5, 4.5 and NaN throw.

@@ -4,6 +4,9 @@
  * routes DOWN, MOVE and UP events. DOWN hides it, MOVE moves it only while the showing flag is
  * set, and UP hides it and drops it. The flag is set only through setShowing, so a caller must
  * turn it on after DOWN for moves to show anything.
+ *
+ * The text is shown at its own size unless setMagnification asks for more. An enlarged window is
+ * aimed at the middle of the line, but it appears in the same place as a plain one.
  */
 package com.samsung.android.app.sdk.deepsky.textextraction.selectionui
 
@@ -21,31 +24,41 @@
     private var magnifier: Magnifier? = null
     private var isShowing = false
     private var viewRect = RectF()
+    private var magnification = MIN_MAGNIFICATION
+    // Distance from the line's top down to the point the magnifier is aimed at. It is set when the
+    // magnifier is built, because the window offset that compensates for it is fixed then too.
+    private var sourceShiftY = 0
 
     @SuppressLint("ClickableViewAccessibility")
     fun handleTouchEvent(ev: MotionEvent, lineCordRect: Rect, zoom: Float): Boolean {
-        // Any zoom other than 1 returns false before anything is built, so the initial zoom of 1 /
-        // zoom is always 1 here.
+        // Any zoom other than 1 returns false before anything is built, so the initial zoom of
+        // magnification / zoom is always the magnification itself here.
         if(!isEnabled || zoom != 1f ) return false
-        // Built once per gesture. The offset uses the height of the first line seen, so a line
-        // from top 100 to bottom 140 gives -40 plus the vertical offset dimension.
+        // Built once per gesture, and again after setMagnification changes the factor. The offset
+        // uses the height of the first line seen, so a line from top 100 to bottom 140 gives -40
+        // plus the vertical offset dimension, or -60 plus that dimension when enlarged.
         if (magnifier == null) {
+            val lineHeight = lineCordRect.bottom - lineCordRect.top
+            // An enlarged window covers less of the view, so aim it at the middle of the line. The
+            // offset takes the shift back, which leaves the window where it would be without it.
+            sourceShiftY = if (magnification > MIN_MAGNIFICATION) lineHeight / 2 else 0
             // Offset the magnifier upwards by the line height so the touched line stays visible
             magnifier =
                 Magnifier.Builder(teView).setCornerRadius(context.resources.getDimension(R.dimen.magnifier_corner_radius))
                     .setDefaultSourceToMagnifierOffset(
                         0,
-                        (lineCordRect.bottom - lineCordRect.top) * -1 + context.resources.getDimensionPixelOffset(R.dimen.magnifier_vertical_offset)
+                        lineHeight * -1 - sourceShiftY + context.resources.getDimensionPixelOffset(R.dimen.magnifier_vertical_offset)
                     )
                     .setOverlay(context.resources.getDrawable(R.drawable.magnifer_boundary))
-                    .setInitialZoom(1 / zoom).build()
+                    .setInitialZoom(magnification / zoom).build()
         }
         val viewLoc = IntArray(2)
         teView.getLocationOnScreen(viewLoc)
-        // x follows the finger relative to the view, while y stays fixed at the line's top, so the
-        // magnifier slides along the line and ignores vertical finger movement.
+        // x follows the finger relative to the view, while y stays fixed at the line's top plus
+        // the shift chosen above, so the magnifier slides along the line and ignores vertical
+        // finger movement.
         val x = ev.rawX - viewLoc[0]
-        val y = (lineCordRect.top) * zoom
+        val y = (lineCordRect.top) * zoom + sourceShiftY
         var ret = false
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -81,11 +94,32 @@
         isShowing = false
         magnifier?.dismiss()
     }
+    /**
+     * Sets how much the magnifier enlarges the text, from MIN_MAGNIFICATION (the default) to
+     * MAX_MAGNIFICATION. Changing the factor during a drag hides the window until the next
+     * ACTION_MOVE, which shows it again with the new factor.
+     */
+    fun setMagnification(factor : Float) {
+        require(factor in MIN_MAGNIFICATION..MAX_MAGNIFICATION) {
+            "Magnification must be between $MIN_MAGNIFICATION and $MAX_MAGNIFICATION, but was $factor"
+        }
+        if (factor == magnification) return
+        magnification = factor
+        // The zoom and offset of a built magnifier belong to the old factor, so drop it and let the
+        // next event rebuild it. isShowing is left alone so that a running drag continues.
+        magnifier?.dismiss()
+        magnifier = null
+    }
     fun setViewRect(rect : RectF) { viewRect = rect }
     /**
      * This must be called with true after ACTION_DOWN, because DOWN clears the flag and MOVE
      * events are ignored while it is false.
      */
     fun setShowing(bShowing : Boolean) { isShowing = bShowing }
-    companion object
+    companion object {
+        /** Shows the text at its own size. */
+        const val MIN_MAGNIFICATION = 1f
+        /** Beyond this the window would hold only a few characters. */
+        const val MAX_MAGNIFICATION = 4f
+    }
 }
